The valid-send contact form test reads the started intent and its extras without checking that they exist. When the send is blocked, or the subject or body is missing, it dies with a NullPointerException instead of a clear failure. The single combined check on the body also hides which part is missing. The test should fail clearly on each of these. It should also confirm that a valid send leaves no field errors and starts exactly one activity.

In sendsValidMessageToChosenRecipient, the intent comes back from send(). That helper returns whatever shadowOf(activity).getNextStartedActivity() yields, and its own comment says a blocked send shows up as null. The test then calls intent.getAction() straight away. If validation wrongly rejects the input, the test does not fail with a message about the send. It fails with a NullPointerException on that line. The same happens with getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TEXT): both return null when the extra is absent, and contains is called on the result. The body check joins three contains calls with && inside one assertTrue. When it fails, JUnit reports only that a condition was false, not whether the name, the address or the message is missing.

The fix stays inside the test. First I assert the intent is non-null, with a message naming the problem, before I touch it. I assert the subject and body strings are non-null before searching them. I split the body check into three assertions, each with its own message. I considered moving the null check into send(), but invalidFieldsStopTheSend relies on send() returning null. The helper has to stay as it is, so the check belongs in the valid-send test. The file already imports assertNull and assertTrue from org.junit.Assert, so I add the matching static import for assertNotNull.

Two checks also sharpen what a valid send means. The header comment says invalid input gives each failing field its own error. The mirror image is that valid input leaves et_name, et_email and et_message without errors, so I assert all three getError() values are null after the send. The fields start empty on a fresh app, so any error there was set by this send. The header also says a valid send starts an email intent, which means one intent and not several. After the intent is taken, a second getNextStartedActivity() call must return null. That catches a send handler that fires twice, or one that starts something extra alongside the mail.

Here is an example. Suppose validation were broken and rejected "Anna Müller". Today send() returns null and the test throws a NullPointerException at intent.getAction(). With the new lines, it fails at the non-null assertion with "Valid input must start an email intent", and the field error checks after it would not run. Now suppose the body lacked the address "anna@b.example". Today the single assertTrue fails with no message. With the new lines, the failure reads "Body must hold the address".

Nothing is loosened. The checks on the action, on "mailto:termine@a.example", on the subject containing the sender's name, and on all three body parts stay, only split or guarded. The other two tests are untouched.

@@ -11,6 +11,7 @@
 import static eu.evvenix.allianz.AppTestSupport.reply;
 import static eu.evvenix.allianz.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,26 @@
         recipients.setSelection(1);
 
         Intent intent = send("Anna Müller", "anna@b.example", "Die Laterne ist aus.");
+        // A blocked send gives null here, so fail with a clear message before reading the intent.
+        assertNotNull("Valid input must start an email intent", intent);
+        // A valid send leaves no field with an error.
+        assertNull(field(R.id.et_name).getError());
+        assertNull(field(R.id.et_email).getError());
+        assertNull(field(R.id.et_message).getError());
         // The intent is a SENDTO with a mailto: address. The subject carries the sender's name,
         // and the body must hold the name, the address and the message.
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:termine@a.example", intent.getDataString());
-        assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("Anna Müller"));
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The intent must carry a subject", subject);
+        assertTrue("Subject must hold the name", subject.contains("Anna Müller"));
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Anna Müller") && text.contains("anna@b.example") && text.contains("Die Laterne ist aus."));
+        assertNotNull("The intent must carry a body", text);
+        assertTrue("Body must hold the name", text.contains("Anna Müller"));
+        assertTrue("Body must hold the address", text.contains("anna@b.example"));
+        assertTrue("Body must hold the message", text.contains("Die Laterne ist aus."));
+        // One send starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
